The border ring drawn around a layer is not a fixed width on screen. Its thickness is always 8/1280 of the content, whatever size the content is scaled to. The scale cancels out of the arithmetic, so a small layer gets a hairline, a large one a thick frame, and wide content gets a thinner ring on its long sides than on its short ones. The border should keep the same thickness in content pixels on all four sides, 8 by default, and follow every scale or size change. Callers should be able to choose that thickness through setBorderWidth.

Today the bounds passed to setBorderBounds come from the same four-line formula in two places, setScale and setBorderEnabled. The formula multiplies 8 by the scale, divides by 1280 and then divides by the scale again. The scale drops out completely, so the result is always a fraction of 0.00625, with 0.99375 as the inner end. The offset pair works out to the same numbers, because (1 - innerSize) / 2 equals border when innerSize is 1 - 2·border. The existing comment in setScale already says this openly. The computation looks as if it means to depend on size, but it never does.

Two things follow from that. The border is a constant fraction of the content quad. The program draws that quad at mainProgram's scale, and setSize sets that scale to sourceWidth by sourceHeight under an orthographic projection spanning 0..width and 0..height, so the scale is the content size in pixels. A fraction of 0.00625 is therefore 8 pixels on content 1280 wide, 4 pixels at 640 and 16 at 2560. The second point is that the same fraction goes into both pairs of bounds. The first pair probably controls the horizontal edges and the second the vertical ones. On 1280×720 content the ring would then be 8 pixels on the left and right but only 4.5 pixels on the top and bottom. setScale also only ever looked at scaleX, and setBorderEnabled calls mainProgram.getScale(), which returns a single float. Neither place knows the vertical extent at all.

What I want is a border width in content pixels, with each axis converted to a fraction using that axis's own extent. That means the class has to remember the current content size on both axes, since the single value from getScale is not enough. I will keep two float fields, contentWidth and contentHeight. The constructor sets them to the source size. setSize sets them again at the point where it pushes the source size into mainProgram, and setScale updates them from its arguments. Keeping a local copy is also more reliable than reading back from mainProgram, whose getScale probably reports only the X value.

The two copies of the formula become one private updateBorderBounds. It computes borderX from contentWidth and borderY from contentHeight, and keeps the shape of the old expression so the bound layout is recognisably the same. The first pair is borderX and 1 - borderX. The second pair is an offset of (1 - innerSize) / 2 with innerSize = 1 - 2·borderY, and an end of innerSize + offset. setScale calls it when borderEnabled is true, as it did before. setBorderEnabled calls it after the optional setBorderScale(5.0F). The disable branch still sends four zeros, exactly as now.

The conversion itself sits in a small helper, borderFraction, which divides borderWidth by the absolute extent. I use the absolute value because a negative scale is a plausible way to mirror a layer, and a mirrored layer should have the same ring. An extent of zero, or NaN, gives a fraction of 0. That avoids dividing by zero and avoids sending NaN uniforms. The test is written as !(size > 0) so that NaN falls into the same branch. The fraction is also capped at 0.5. Beyond that point the inner end would cross the start, and the bounds would describe an inverted region the shader probably does not expect. At 0.5 the whole quad simply counts as border, which is the honest result when the border is wider than half the content.

The width is stored in a borderWidth field, initialised from a DEFAULT_BORDER_WIDTH constant of 8. I keep 8 because the old code clearly meant 8 pixels against a 1280-pixel reference. Content that is exactly 1280 wide therefore gets the same horizontal bounds it gets today. setBorderWidth clamps negative or NaN input to 0, stores the value, and resends the bounds only while the border is enabled. That follows the existing rule that nothing overwrites the all-zero bounds while the border is off. A matching getBorderWidth lets a layer read the value back, for example to serialise its own settings.

setSize needs some care too. It calls borderProgram.init(), and if that builds the program it may well reset uniforms that setBorderEnabled already sent. From the way the class is used, setBorderEnabled can run around the time setSize does, with setScale calls coming later. So once setSize has recorded the content size, it resends the bounds when the border is enabled. This also means a second setSize, which resets the scale to the source size, leaves the ring consistent with that size.

I considered an alternative that the code seems to invite: keep the formula and replace the second scaleX with the target width, so the border becomes a fraction of the canvas. That still uses one number for both axes, and it ties the ring to the canvas rather than to the content it surrounds. A layer scaled down to a thumbnail would then get a border far too thick for it. Tying the fraction to the content extent on each axis is the only version that actually gives equal thickness on all sides.

A second option was to leave setBorderEnabled reading mainProgram.getScale() and only fix setScale. That keeps two code paths that can disagree, and getScale probably gives no height. Once the border is enabled, one helper fed by the tracked sizes is the single source of truth.

Here is one example. With content at 640×360 and the default width of 8, the code today sends 0.00625, 0.99375, 0.00625 and 0.99375. The new code sends borderX = 8 / 640 = 0.0125, an inner end of 0.9875, borderY = 8 / 360 ≈ 0.022222, an offset of about 0.022222 and an end of about 0.977778. At 1280×720 the horizontal pair stays 0.00625 and 0.99375, while the vertical pair becomes about 0.011111 and 0.988889. In both cases that is 8 pixels on every side.

Now the edge cases. If setScale(10, 10) is called with a width of 8, the fraction would be 0.8. The cap makes it 0.5, and the bounds become 0.5, 0.5, 0.5 and 0.5. A scale of 0 on one axis gives 0 for that axis, so the bounds for that axis are 0 and 1, meaning no ring. setBorderWidth(0) while enabled sends 0, 1, 0, 1, which is a ring of zero thickness. That is different from the all-zero bounds sent on disable, and that is correct: the border is still on, it just has no width.

Some comments have to change. The setScale comment that explains the cancellation is no longer true, and neither is the setBorderEnabled comment that says its bounds match setScale's fixed values. The note in the disable branch now has to say that setScale, setSize and setBorderWidth all leave the zero bounds alone while the border is off. I will also add a sentence to the class header about the pixel-based border and its default.

Apart from the bounds, callers see no change. setRotation, setTranslation, renderTexture and the other border setters are untouched. The resetScale behaviour of setting the border scale to 5 is unchanged, and so are the zero bounds on disable. The only visible difference is the values sent to setBorderBounds, which is exactly what the task asks for, plus the two new width accessors.

A test should pin down these cases with a recording EffectChain. At 640×360 the bounds should be 0.0125, 0.9875, about 0.022222 and about 0.977778. At a 1280-wide scale the horizontal pair should match the old 0.00625 and 0.99375. Tiny content should cap at 0.5, and a zero scale should give 0 for that axis. setBorderWidth and setScale should send nothing while disabled, and setSize should resend the bounds when the border is enabled.

@@ -4,6 +4,8 @@
  * first: it builds the orthographic projection, initializes the border program, centres and sizes
  * the content and creates the buffer, and until then renderTexture returns -1. The setters pass
  * rotation, scale, translation and border values to the two programs between renders.
+ * The border ring keeps the same thickness, in pixels of the rendered content, on every side. It is
+ * 8 by default and follows the content size whenever the scale or size changes.
  */
 package com.lansosdk.box;
 
@@ -19,10 +21,17 @@
     private int width;
     private int height;
     private boolean borderEnabled = false;
+    private static final float DEFAULT_BORDER_WIDTH = 8.0F;
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
+    // The current content size in pixels, as last passed to mainProgram.setScale.
+    private float contentWidth;
+    private float contentHeight;
 
     public ShaderLayerTransform(int sourceWidth, int sourceHeight) {
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
+        this.contentWidth = sourceWidth;
+        this.contentHeight = sourceHeight;
         this.mainProgram = new CameraController();
         this.borderProgram = new EffectChain();
     }
@@ -52,15 +61,11 @@
 
     public final void setScale(float scaleX, float scaleY) {
         this.mainProgram.setScale(scaleX, scaleY);
+        this.contentWidth = scaleX;
+        this.contentHeight = scaleY;
         if (this.borderProgram != null && this.borderEnabled) {
-            // For any nonzero scale the scale cancels out, so border is 8/1280 = 0.00625, innerEnd
-            // 0.99375, innerSize 0.9875 and offset 0.00625, and the bounds sent are 0.00625,
-            // 0.99375, 0.00625 and 0.99375.
-            float border = 8.0F * scaleX / 1280.0F / scaleX;
-            float innerEnd = 1.0F - border;
-            float innerSize = innerEnd - border;
-            float offset = (1.0F - innerSize) / 2.0F;
-            this.borderProgram.setBorderBounds(border, innerEnd, offset, innerSize + offset);
+            // The scale is the content size in pixels, so the bounds follow it on each axis.
+            this.updateBorderBounds();
         }
 
     }
@@ -73,35 +78,49 @@
         this.mainProgram.setCenter(width / 2.0F, height / 2.0F);
         // The content starts at the source size in pixels, centred in the target.
         this.mainProgram.setScale(this.sourceWidth, this.sourceHeight);
+        this.contentWidth = this.sourceWidth;
+        this.contentHeight = this.sourceHeight;
+        if (this.borderEnabled) {
+            // Resend the bounds for the reset content size once the border program is initialized.
+            this.updateBorderBounds();
+        }
+
         this.framebuffer = new OffscreenBuffer(width, height);
     }
 
     public final void setBorderEnabled(boolean enabled, boolean resetScale) {
         this.borderEnabled = enabled;
-        float border;
-        float innerEnd;
-        float innerSize;
-        float offset;
         if (enabled) {
-            float scale = this.mainProgram.getScale();
             // These are the same bounds as in setScale; with resetScale the border scale is set to
             // 5 before they are sent.
-            border = 8.0F * scale / 1280.0F / scale;
-            innerEnd = 1.0F - border;
-            innerSize = innerEnd - border;
-            offset = (1.0F - innerSize) / 2.0F;
-            float offsetEnd = innerSize + offset;
             if (resetScale) {
                 this.borderProgram.setBorderScale(5.0F);
             }
 
-            this.borderProgram.setBorderBounds(border, innerEnd, offset, offsetEnd);
+            this.updateBorderBounds();
         } else {
-            // Disabling sends all-zero bounds, and setScale leaves them unchanged while
-            // borderEnabled is false.
+            // Disabling sends all-zero bounds, and setScale, setSize and setBorderWidth leave them
+            // unchanged while borderEnabled is false.
             this.borderProgram.setBorderBounds(0.0F, 0.0F, 0.0F, 0.0F);
         }
 
+    }
+
+    public final void setBorderWidth(float pixels) {
+        // Negative or NaN widths are treated as a border of no thickness.
+        if (!(pixels > 0.0F)) {
+            pixels = 0.0F;
+        }
+
+        this.borderWidth = pixels;
+        if (this.borderProgram != null && this.borderEnabled) {
+            this.updateBorderBounds();
+        }
+
+    }
+
+    public final float getBorderWidth() {
+        return this.borderWidth;
     }
 
     public final void setBorderRotation(float value) {
@@ -137,4 +156,28 @@
         }
 
     }
+
+    private void updateBorderBounds() {
+        // Each axis gets the border width divided by the content extent on that axis, so the ring
+        // is equally thick in pixels on all four sides. At 640x360 with a width of 8 the bounds are
+        // 0.0125, 0.9875, about 0.0222 and about 0.9778.
+        float borderX = this.borderFraction(this.contentWidth);
+        float borderY = this.borderFraction(this.contentHeight);
+        float innerEnd = 1.0F - borderX;
+        float innerSize = 1.0F - 2.0F * borderY;
+        float offset = (1.0F - innerSize) / 2.0F;
+        this.borderProgram.setBorderBounds(borderX, innerEnd, offset, innerSize + offset);
+    }
+
+    private float borderFraction(float extent) {
+        // A zero or NaN extent gives no border; a border wider than half the content is capped at
+        // half so the inner bounds never cross.
+        float size = Math.abs(extent);
+        if (!(size > 0.0F)) {
+            return 0.0F;
+        }
+
+        float fraction = this.borderWidth / size;
+        return fraction > 0.5F ? 0.5F : fraction;
+    }
 }
